The paged friends lists keep their position in app-wide saved settings. The interest circle list has no way to start from the top: every call continues from the last saved position, even one left by an earlier session. A second screen that pages any of these lists also moves the position the first one relies on. Whoever builds the friends model should be able to ask for one that begins at the first page and keeps its positions to itself, leaving the saved ones untouched. A model built as it is today must keep resuming exactly as now.

The three paged lists here are the interest circles, the star friends and the nearby users. Each one reads a cursor from SpUtils before it builds its request, and each one writes the cursor from the reply back under the same key. The keys are fixed strings such as "user_interest_circle_last_start" and "nearByUserList_from", so the position belongs to the whole application rather than to the model object that does the paging.

For the star friends and nearby users there is a partial way out. Both take isSwitch, and the saved cursor is read only when it is false; otherwise last_time or from stays at 0. getInterestCircleList takes nothing but the listener. Its start and date always come from the saved settings, so a caller who wants the first page cannot ask for it.

The write side matters as much as the read side. Even a star friend request made with isSwitch true saves the last_time from its reply under the shared key. If a second screen opens the list at the top, the first screen's next continuing request goes on from the second screen's position. A restart flag on the request alone therefore does not give two users of these lists independent paging.

What varies here is who owns the position, and that is a property of the model instance. I put the choice in the constructor. A boolean named resumeSaved says whether the instance works with the saved cursors. When it is false, the instance gets its own map from cursor key to value, empty at first, and both reads and writes go there. When it is true, the map is null and SpUtils is used as it is now.

I consider giving getInterestCircleList an isSwitch parameter like its two siblings. That changes a method declared by IFriendsFragmentModel, so the interface has to change along with everything that calls the method. It also leaves the overwriting described above in place. A constructor is not part of the interface, so it can grow an option without disturbing anyone who holds the model through it.

Another route is to clear the saved cursors before a fresh load. That gives the caller a first page, but it throws away the position the ordinary screen expects to resume from, which is the very interference I want to avoid. Separate keys per screen in SpUtils would keep the positions apart, but they would leave entries in the saved settings that nobody cleans up, and a screen that wants the top would still resume from its own old entry. A map that disappears with the instance fits the need better.

The existing construction has to mean the same as before. FriendsFragmentPresenter builds the model with no arguments, and declaring any constructor takes away the implicit one, so I write the no-argument constructor out and let it delegate with true. That presenter compiles unchanged and continues to read and write the same SpUtils keys with the same default of 0.

The cursors come in two widths: start and from are ints, date and last_time are longs. SpUtils has separate int and long calls, and a value saved by an installed app under one type should go on being read with that type. So I use a pair of small private helpers per width, each choosing between the instance map and SpUtils. In the map everything is a Long. An int widened to long and narrowed back with intValue keeps its value, so nothing is lost for start or from.

Take a saved start of 40 and a saved date of 1500. Under the present lines the first interest circle request from any instance ends in "attn/userList?count=20&start=40&date=1500". With the no-argument constructor the new lines give the same text. With resumeSaved false the map holds nothing yet, both helpers return 0, and the request ends in "attn/userList?count=20&start=0&date=0".

Suppose that reply carries a start of 20 and a date of 1480. The present code writes those two numbers over 40 and 1500, and the next screen to load goes on from them. In an instance with its own cursors they land in the map: its next request sends start=20 and date=1480, while the saved settings still hold 40 and 1500. The resuming screen picks up where it stopped.

For the other two lists the flag on the request keeps its meaning. With a saved from of 20, a resuming model called with isSwitch false sends 20, while a fresh instance with its own cursors sends 0, because it has no previous page to continue. With isSwitch true both send 0, and the reply's from goes to whichever place the instance uses. The star friend cursor still has one key for all types, and I leave that alone, since it is a separate question from who owns the position.

A reply that lacks a cursor value still produces 0 through optInt or optLong, and that 0 is stored in the map just as it is in SpUtils, so the following request starts over. The save also stays ahead of the parsing of the list in all three handlers. As for threads, the request is built in the caller's thread and the cursor is saved in onResponse. The callbacks probably arrive on the main thread, since they drive a screen's listener, so a plain HashMap should do; that is worth confirming before the model is used from a background thread.

The instance's positions live only as long as the object. A screen that is rebuilt and creates a new model starts at the top again, which is what the option promises, but the author of such a screen should know it, so the constructor comment says so. The comment at the head of the class and the one above the interest circle request both name SpUtils as the only home of the cursor. Both become wrong for the new kind of instance, and I correct them.

A test should pin down four things. A model built without arguments reads the saved keys and writes the reply's values back to them. A model built with false sends zeros on its first interest circle request even when the saved values are not zero. Its second request sends what the first reply returned. After both requests the saved start, date, last_time and from are unchanged. Two such instances side by side are a useful further case, because neither may see the other's position.

@@ -5,9 +5,10 @@
  * user_url, article_url or my_url) and sends it through CheckToken.checkHttp as "get" or "post".
  * Most handlers treat error_code 0 as success, turn the "list" array into beans with the
  * application's Gson, and call a succ… method; a nonzero code goes to errorDealCode, and an
- * exception goes to errorDealWith. Three paged lists keep their cursor in SpUtils: each response
- * saves the cursor that the next request sends. No method returns data, so callers get results
- * only through the listener.
+ * exception goes to errorDealWith. Three paged lists keep a cursor: each response saves the cursor
+ * that the next request sends. The cursors live in SpUtils, or in the instance itself when it is
+ * built with resumeSaved false. No method returns data, so callers get results only through the
+ * listener.
  */
 package com.belrara.tuitui.modules.main.model.IModel;
 
@@ -46,17 +47,85 @@
     CheckToken checkToken = CheckToken.getCheckToken ();
 
     /**
+     * Paging cursors that belong to this instance alone, by cursor key; null when the instance
+     * works with the cursors saved in SpUtils.
+     */
+    private final Map<String, Long> ownCursors;
+
+    /**
+     * Creates a model that resumes the paged lists from the cursors saved in SpUtils.
+     */
+    public FriendsFragmentModel() {
+        this (true);
+    }
+
+    /**
+     * Creates a model and chooses where its paging cursors live.
+     *
+     * @param resumeSaved true to read and update the cursors saved in SpUtils; false to begin every
+     *                    paged list at its first page and keep the cursors in this instance, so
+     *                    the saved ones stay untouched. Such cursors are gone with the instance.
+     */
+    public FriendsFragmentModel(boolean resumeSaved) {
+        ownCursors = resumeSaved ? null : new HashMap<String, Long> ();
+    }
+
+    /**
+     * Reads an int cursor; 0 when nothing has been saved under the key yet.
+     */
+    private int readIntCursor(String key) {
+        if (ownCursors != null) {
+            Long value = ownCursors.get (key);
+            return value == null ? 0 : value.intValue ();
+        }
+        return SpUtils.getInstance (QunApplication.getInstance ()).getKeyInt (key, 0);
+    }
+
+    /**
+     * Reads a long cursor; 0 when nothing has been saved under the key yet.
+     */
+    private long readLongCursor(String key) {
+        if (ownCursors != null) {
+            Long value = ownCursors.get (key);
+            return value == null ? 0L : value.longValue ();
+        }
+        return SpUtils.getInstance (QunApplication.getInstance ()).getKeyLong (key, 0);
+    }
+
+    /**
+     * Saves an int cursor in the place readIntCursor reads it from.
+     */
+    private void saveIntCursor(String key, int value) {
+        if (ownCursors != null) {
+            ownCursors.put (key, (long) value);
+        } else {
+            SpUtils.getInstance (QunApplication.getInstance ()).putKeyInt (key, value);
+        }
+    }
+
+    /**
+     * Saves a long cursor in the place readLongCursor reads it from.
+     */
+    private void saveLongCursor(String key, long value) {
+        if (ownCursors != null) {
+            ownCursors.put (key, value);
+        } else {
+            SpUtils.getInstance (QunApplication.getInstance ()).putKeyLong (key, value);
+        }
+    }
+
+    /**
      * 获取好友关注的兴趣圈
      */
     @Override
     public void getInterestCircleList(final OnFriendsFragmentFinsihedListener onFriendsFragmentFinsihedListener) {
 
-        // Paging cursor for the interest-circle list comes from SpUtils and defaults to 0 on first
-        // use. For example, a stored start of 40 and date of 1500 give
-        // "attn/userList?count=20&start=40&date=1500".
+        // Paging cursor for the interest-circle list comes from SpUtils, or from this instance when
+        // it keeps its own cursors, and defaults to 0 on first use. For example, a stored start of
+        // 40 and date of 1500 give "attn/userList?count=20&start=40&date=1500".
         String url = SpUtils.getInstance (QunApplication.getInstance ()).getKeyString ("attn_url", "") + "attn/userList" +
-                "?count=20" + "&start=" + SpUtils.getInstance (QunApplication.getInstance ()).getKeyInt ("user_interest_circle_last_start", 0) +
-                "&date=" + SpUtils.getInstance (QunApplication.getInstance ()).getKeyLong ("user_interest_circle_last_date", 0);
+                "?count=20" + "&start=" + readIntCursor ("user_interest_circle_last_start") +
+                "&date=" + readLongCursor ("user_interest_circle_last_date");
         // The query already sits in the URL, so the params slot is null, unlike the POST methods
         // below, which pass a map there.
         checkToken.checkHttp (QunApplication.getInstance (), url, null, null, null, "get",
@@ -94,8 +163,8 @@
                                 // The cursor is saved before the items are parsed, so the next
                                 // call continues from this page's end even if some items fail to
                                 // parse.
-                                SpUtils.getInstance (QunApplication.getInstance ()).putKeyInt ("user_interest_circle_last_start", start);
-                                SpUtils.getInstance (QunApplication.getInstance ()).putKeyLong ("user_interest_circle_last_date", date);
+                                saveIntCursor ("user_interest_circle_last_start", start);
+                                saveLongCursor ("user_interest_circle_last_date", date);
                                 JSONArray list = data.optJSONArray ("list");
                                 List<UserInfo> userInfoList = new ArrayList<> ();
                                 // A null or empty "list" leaves userInfoList empty, and the
@@ -428,7 +497,7 @@
         // starts a type over from 0.
         long last_time = 0;
         if (!isSwitch) {
-            last_time = SpUtils.getInstance (QunApplication.getInstance ()).getKeyLong ("starFriendList_last_time", 0);
+            last_time = readLongCursor ("starFriendList_last_time");
         }
 
         // For example, isSwitch false, type 3 and a stored cursor of 1700 give
@@ -458,7 +527,7 @@
                                 long lastTime = data.optLong ("last_time");
                                 // The cursor is saved before the list is parsed, as in
                                 // getInterestCircleList.
-                                SpUtils.getInstance (QunApplication.getInstance ()).putKeyLong ("starFriendList_last_time", lastTime);
+                                saveLongCursor ("starFriendList_last_time", lastTime);
                                 JSONArray list = data.optJSONArray ("list");
                                 List<UserInfo> userInfoList = new ArrayList<> ();
                                 if (null != list && list.length () > 0) {
@@ -551,7 +620,7 @@
         // reply.
         int from = 0;
         if (!isSwitch) {
-            from = SpUtils.getInstance (QunApplication.getInstance ()).getKeyInt ("nearByUserList_from", 0);
+            from = readIntCursor ("nearByUserList_from");
         }
 
         // lon and lat go into the query as given. For example, "116.4", "39.9" and a stored from
@@ -583,7 +652,7 @@
                                 int lastFrom = data.optInt ("from");
                                 // Saved before the list is parsed, so the cursor moves forward
                                 // even if some user entries fail to parse.
-                                SpUtils.getInstance (QunApplication.getInstance ()).putKeyInt ("nearByUserList_from", lastFrom);
+                                saveIntCursor ("nearByUserList_from", lastFrom);
                                 JSONArray list = data.optJSONArray ("list");
                                 List<UserInfo> userInfoList = new ArrayList<> ();
                                 if (null != list && list.length () > 0) {
